When two threads ask the same reference property for its old value for the first time together, each can get a different object, although the code promises repeated calls return the same one. Every caller should get one fully built old value, with single-threaded behaviour unchanged.

getOldValue in ReferenceProperty builds the old-value side of a reference on first use and keeps it in the oldValue field. The comment above the check says that repeated calls return the same object. The field is a plain one, though, and the null check, the construction and the assignment run with no coordination, so that promise holds only while a single thread uses the property. The change handler for this type reaches its metadata through the static BusinessFlagType.properties, and reference properties that point at this type probably sit in static holders of the same kind, so several threads sharing one instance is an ordinary situation.

Take a fresh property and two threads, A and B. Today A reads oldValue as null, B reads it as null before A assigns, and both construct a ReferencePropertyValue. A can return its own object while B overwrites the field and returns another, so a later call gives A something different from what it had. Also, because the field is neither volatile nor guarded, B may pick up a reference to an object whose contents it does not yet reliably see. With the new code, A takes the lock, builds the value and publishes it; B waits, re-reads the field, finds A's object and returns that. A lone caller still gets null on the first check, one construction from the same seven getters, and the same object afterwards.

I considered building the old value in the constructor, which would need no lock. That would create an extra object for every reference property, even those nobody asks about, and would run the getters at an earlier moment than today. Marking the whole method synchronized would also be correct, but every later read would then take the lock. A volatile field with a second check inside the lock keeps the construction lazy and limits locking to the first use.

The signature of getOldValue stays as it is, and wasChanged needs no change because it goes through that method. A test should release several threads at once on a newly created property and assert that all of them receive the identical instance, repeated over many fresh properties since the window is small. A plain check that two sequential calls return the same object pins the existing behaviour.

@@ -104,18 +104,26 @@
 			public ReferenceProperty(final PropertyHolder holder, String propertyName, String tableName, final String dbName, final String dbOwner,
 					          final boolean isInPK, final boolean isOptional ) { super(holder, propertyName, tableName, dbName, dbOwner, isInPK, isOptional ); }
 
-			/** Old prop value */
-			private ReferencePropertyValue oldValue;
+			/** Old prop value; volatile because a property may be shared between threads */
+			private volatile ReferencePropertyValue oldValue;
 			/** gets old do val */
 			public ReferencePropertyValue getOldValue() {
 				// The old value is built lazily from this property's own holder, name, table,
 				// column, owner and key flags, then cached, so repeated calls return the same
 				// object; wasChanged compares the current value with it and negates the result,
 				// while isOldVersion and isNewVersion mark this object as the current-value side.
-				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),getPropertyName(),getTableName(),getDbName(),getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+				// The second check under the lock keeps that true when threads race on first use.
+				ReferencePropertyValue value = oldValue;
+				if (value == null) {
+					synchronized (this) {
+						value = oldValue;
+						if (value == null) {
+							value = new ReferencePropertyValue(getPropertyHolder(),getPropertyName(),getTableName(),getDbName(),getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+							oldValue = value;
+						}
+					}
 				}
-				return oldValue; }
+				return value; }
 			/** was changed */
 			public Condition wasChanged() { return isEqualTo(getOldValue()).not(); }
 			/** is old */
